An ad slot can only ever receive one piece of content. Once `load` has run, further calls do nothing. `loadIfAbsent` ignores an occupied slot. The only way to clear the slot is `release`, and that also unregisters the controller from the manager and drops its listener.

Callers that keep a slot on screen for a long time have no way to swap in fresh content or to tell how long the current content has been there. We want both:

- replace a slot's content in place, while keeping its registration and listener;
- optionally do so only when the current content is older than a given age.

Today `load` is a one-shot. It sets `loading` to true on the first call and returns early on every later call. Nothing ever resets the flag, so once a controller has loaded, that path is closed for good. `loadIfAbsent` only attaches when `content` is null. `attach` itself refuses to overwrite existing content.

The only code that clears `content` is `release`. It also calls `AdManager2.getSharedInstance().unregisterAdSlot(this)` and sets `listener` to null. The manager keeps its controllers in `adList` and iterates over them, so releasing just to load again means losing the slot's place in that list and its listener. That is the gap: there is no supported way to refresh content in place.

The refresh needs the same cleanup `release` does on the content side: set the old item's state back to 0 and null out `content`. It must skip the unregistering and listener parts. I'll move the content half of `release` into a private `detachContent` helper. `release` will call it, followed by the existing `listener = null`. For `release`, the order of effects stays as it is now: unregister, reset the state of the old item, clear content, clear listener.

To decide when content is stale, the controller has to know when content arrived. I'll add a public `attachedAt` field next to the other public fields, matching their style. `attach` sets it to `System.currentTimeMillis()` only inside its `content == null` branch, so a refused attach does not touch the timestamp. `detachContent` resets it to 0.

`getContentAge` returns `System.currentTimeMillis() - attachedAt`, or -1 when the slot is empty. An empty slot has no meaningful age, and -1 cannot be confused with a real one.

The refresh itself is `reload(AdItem)`. It detaches the current content, clears `loading`, and delegates to `load`. This reuses the existing notification sequence instead of duplicating it, so a reload looks to the listener exactly like a first load: `onLoaded` followed by `onContentState(true)`.

I considered putting the new content straight through `attach` and calling the listener by hand. That would let the two paths drift apart, and it would leave `loading` in an odd state. Another option was resetting `loading` inside `release` so a released controller could load again. But release also unregisters the slot and drops the listener, which is not what a refresh wants, and it would change release's behaviour for everyone.

A null argument to `reload` leaves the current content untouched and returns false. Tearing down a working ad because no replacement was available would leave the slot blank for no reason. Otherwise `reload` returns whether the passed item actually ended up as `content`. That is normally true, but it becomes false if a listener callback released the slot in the middle of loading.

Reloading with the very same item that is already attached also works. It is detached (state 0), then re-attached (state 1 and keys set again), and its timestamp is refreshed.

On top of that, `reloadIfOlderThan(AdItem, long maxAgeMillis)` returns false without doing anything when content is present and younger than the limit. Otherwise it calls `reload`. So an empty slot is filled even if it was loaded once before and later emptied, which plain `load` would refuse because `loading` is still true.

An example. Content is attached at t = 1000 ms and the caller checks with a 30000 ms limit:

- At t = 20000 the age is 19000, below the limit, so nothing happens and the result is false.
- At t = 40000 the age is 39000, so the old item goes to state 0 and the new one is attached with state 1. The listener hears `onLoaded` and `onContentState(true)`, and the result is true.

Under the present code, calling `load(newItem)` at t = 40000 returns immediately because `loading` is true. `loadIfAbsent(newItem)` also does nothing because `content` is not null. The stale item stays.

The comment above `load` says it runs only once. That stays true for `load` on its own, but I'll amend it to mention that `reload` starts it over, so the comment is not misleading.

Existing callers see no difference. `load`, `loadIfAbsent`, `attach` and `release` keep their signatures and observable effects. The only additions are the timestamp field and three public methods.

Tests should cover the following:

- `reload` on a loaded controller swaps the content and resets the old item's state to 0.
- After `reload`, the controller is still registered and the listener is kept.
- `reload(null)` leaves content and state alone and returns false.
- `getContentAge` is -1 after `release`.
- `reloadIfOlderThan` refuses when the content is younger than the limit and reloads at or past it.
- `reloadIfOlderThan` fills a slot that was loaded once and then emptied.

@@ -9,6 +9,7 @@
     public AdListener listener = null;
     public int position = -1;
     public boolean loading = false;
+    public long attachedAt = 0L;
 
     public void onCleanup() {
         release();
@@ -27,7 +28,7 @@
         }
     }
 
-    // Runs only once; reports whether content ended up attached.
+    // Runs only once unless reload() starts it over; reports whether content ended up attached.
     public void load(AdItem adItem) {
         if (loading) {
             return;
@@ -65,6 +66,7 @@
     public void attach(AdItem adItem) {
         if (content == null) {
             content = adItem;
+            attachedAt = System.currentTimeMillis();
             adItem.setDecodedKey(getDecodedKey());
             adItem.setAdKey(adKey);
             adItem.setState(1);
@@ -82,11 +84,16 @@
 
     public void release() {
         AdManager2.getSharedInstance().unregisterAdSlot(this);
+        detachContent();
+        listener = null;
+    }
+
+    private void detachContent() {
         if (content != null) {
             content.setState(0);
         }
         content = null;
-        listener = null;
+        attachedAt = 0L;
     }
 
     public String getDecodedKey() {
@@ -95,6 +102,34 @@
 
     public AdItem getContent() {
         return content;
+    }
+
+    // Milliseconds since the current content was attached, or -1 when the slot is empty.
+    public long getContentAge() {
+        if (content == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - attachedAt;
+    }
+
+    // Swaps in fresh content without giving up the slot registration or the listener.
+    // A null item leaves the current content in place. Returns whether the item is now attached.
+    public boolean reload(AdItem adItem) {
+        if (adItem == null) {
+            return false;
+        }
+        detachContent();
+        loading = false;
+        load(adItem);
+        return content == adItem;
+    }
+
+    // Reloads only when the slot is empty or its content is at least maxAgeMillis old.
+    public boolean reloadIfOlderThan(AdItem adItem, long maxAgeMillis) {
+        if (content != null && getContentAge() < maxAgeMillis) {
+            return false;
+        }
+        return reload(adItem);
     }
 
     public int getPosition() {
